The home screen always gets a card for every category, including those whose total update count is zero, so a screen that only wants to show what is new has to sort that out itself. Let callers ask for just the categories that have updates. The course card must always stay, the card order must not change, and callers who ask for nothing special must get today's full list.

Today invoke takes no arguments. It emits DataState.Loading, suspends on getCategoriesUpdatedCount, and then emits DataState.Success with whatever updateCountForCategories builds. That list has fixed content: the course card first, then one card per CategoryIdentifier, with zeros for any category the repository did not return. A quiet category therefore looks the same as an updated one except for its numbers, and a caller that wants only the updated ones has to filter the list and know that the course card is a special case. That knowledge belongs in this use case, because this is where the cards and their counts are put together.

I add a Boolean parameter, onlyUpdated, to invoke and default it to false. GetCategoriesUpdatedTest calls the use case with no arguments and collects the flow with toList, so that call keeps compiling and still gets the full list. I filter the finished cards rather than the repository result, since removing an entry from categoriesUpdated would not remove its card: the card would still be built, with zeros. Filtering after the build also covers categories the repository never returned, and filter keeps the remaining cards in their existing order.

The condition needs one exception. The course card is not one of the counted categories, so testing totalCount alone would probably drop it. I recognise it by its categoryId, R.string.srhr_course_card_info_title, which says more than a position in the list would. For every other card I test totalCount greater than zero. This relies on totalCount covering the guidance, toolbox and course counts together, which is probably what it means but should be checked against the repository.

Suppose the repository returns a single matching entry with totalCount 5. Under the present code, Success carries the course card and a card for every CategoryIdentifier, all but one of them with a total of zero. With onlyUpdated set to true, Success carries two cards: the course card and the one whose total is 5. If the repository returns an empty list, the present code still delivers every card, whereas the new option delivers the course card alone. That is still a Success and not an error, because having no updates is a valid answer.

The emission sequence does not change: Loading comes first, one Success follows, and an exception from the repository still reaches the collector after Loading. The file's opening comment describes the content as fixed, so it needs a sentence about the option. Tests should pin down that the default call returns the full list, that the option keeps the course card when nothing has been updated, that an entry present with a totalCount of 0 is left out just like a missing one, and that the cards which remain keep their relative order.

@@ -4,7 +4,8 @@
  * Success with the list from updateCountForCategories. That list has a fixed order and content: a
  * course card first, then one card per CategoryIdentifier. Each card takes its counts from the
  * matching repository entry through getCategory, with zero used for any category the repository
- * did not return.
+ * did not return. When invoke is called with onlyUpdated = true, the category cards whose total
+ * count is zero are left out of that list before Success is emitted.
  */
 package org.evlazo.WHOA.core.usecases
 
@@ -26,15 +27,33 @@
      * Nothing is fetched until the flow is collected, and each collection calls the repository
      * again. If getCategoriesUpdatedCount throws, the exception reaches the collector after
      * Loading and no Success is emitted.
-     */
-    suspend operator fun invoke(): Flow<DataState<List<HomeCard>>> = flow {
+     *
+     * With [onlyUpdated] set, category cards whose total count is zero are left out, including
+     * those of categories the repository did not return. The course card always stays. By default
+     * every card is emitted.
+     */
+    suspend operator fun invoke(
+        onlyUpdated: Boolean = false
+    ): Flow<DataState<List<HomeCard>>> = flow {
         // Loading goes out before the network-bound call so observers can show progress while the
         // repository call is pending.
         emit(DataState.Loading)
         val categoriesUpdated = repository.getCategoriesUpdatedCount()
+        val cards = updateCountForCategories(categoriesUpdated)
         // Exactly two values are emitted on the success path: Loading, then this Success.
-        emit(DataState.Success(updateCountForCategories(categoriesUpdated)))
+        emit(DataState.Success(if (onlyUpdated) cards.withUpdates() else cards))
     }
+
+    /**
+     * Keeps the course card and every category card with a total count above zero, in their
+     * existing order. If no category has updates, only the course card is left.
+     */
+    private fun List<HomeCard>.withUpdates(): List<HomeCard> =
+        filter { card ->
+            // The course card belongs to no counted category, so its total says nothing about
+            // updates; it is recognised by its categoryId instead.
+            card.categoryId == R.string.srhr_course_card_info_title || card.totalCount > 0
+        }
 
 
     /**
